The package questions in ActivityUtil are answered by two separate lookups that do nearly the same thing: one for this app's own version, one for whether another app is installed. Each has its own handling of a package that is not found, so the two can drift apart. Hiding the keyboard also asks the activity for its focused view twice in a row. Please tidy this so that each question is asked in one place, and state the version fallbacks where callers will read them. Public methods and their results must stay exactly as they are.

The class asks the package manager about packages in two places. The private packageInfo method takes MyApp's context, looks up that context's own package name with flags 0, and returns null when NameNotFoundException is thrown. isInstallByRead goes to the same package manager with the same flags, throws the result away, returns true if the call came back and false if the same exception was thrown. The only real differences are which name goes in and how the answer is expressed.

That repetition is the main weakness. The decision that a missing package is an ordinary answer and not an error is written down twice, once as null and once as false. If someone later has to change the flags or the way a missing package is treated, they have to notice both copies, and nothing in either method points to the other.

The cause is that packageInfo has its package name built in. It takes no argument, so isInstallByRead cannot use it and needs its own try block. Once the lookup takes the name as a parameter, the installed check is just the question of whether the result is non-null, and the own-package case is the same lookup with a particular name supplied.

So I want one method, findPackage, that takes a name and returns the info or null, and a small ownPackageInfo that passes in the app's own package name. I considered keeping the name packageInfo and overloading it, with the no-argument form meaning this app. That would leave GetVersion and GetVersionCode almost untouched, but a bare packageInfo() beside packageInfo(name) does not say whose package it means. Both methods are private, so a clearer name costs only the two calls in the version getters.

Another option is to build the shared part on isInstallByRead, checking that a package is installed before reading its info. That would query twice and would still need a catch around the second call, because the exception is checked. Returning the info itself is better, since a boolean can be derived from it but not the other way round.

Take isInstallByRead("com.example.maps") on a phone without that app. Today getPackageInfo throws NameNotFoundException, the catch in isInstallByRead runs, and the caller gets false. Afterwards the same exception is caught in findPackage, which returns null, and null != null gives false. With the app present, today's code reaches return true; afterwards findPackage returns a PackageInfo and the comparison gives true.

For the version getters, suppose the app's own info has versionName "2.3" and versionCode 23. GetVersion returns "2.3" and GetVersionCode returns 23 both before and after, because only the source of info changes. If the lookup fails, info is null and the results are the empty string and 0, again as now. Those fallbacks are part of what callers receive: the settings screen joins GetVersion straight onto a label, and another screen compares GetVersionCode with a number. I therefore move the two remarks about fallbacks from inside the bodies to doc comments on the methods, where a caller reads them.

One subtle point is a package manager that returns null without throwing. The present isInstallByRead ignores the returned value and would answer true, whereas the new one would answer false. The platform's contract is to return an info object or throw, so this does not arise on a device, but a careless mock in a unit test could produce it. A test should stub a real PackageInfo for the installed case.

closeKeyBoard has the same habit on a smaller scale. It calls getCurrentFocus once to check for null and again to fetch the window token. Holding the view in a local makes it plain that the view being checked is the one being used, and needs an import of View. I leave the InputMethodManager lookup ahead of the focus check, where it is now. Moving it below would skip a call when nothing is focused, but it would also shift when getSystemService can fail, and that is more than a tidy-up should do. With no focused view, nothing is hidden, as today.

The own-package path now calls MyApp.getInstance() twice, once for the package name and once for the package manager, where it used to hold the context in a local. By its name that is probably a plain accessor for the application object, so I expect the same instance both times. Passing the context along would only add a parameter that every caller fills with the same value. NameNotFoundException remains the only exception caught, so any other failure still reaches the caller.

Tests should pin results rather than structure. They should cover an installed and a missing package for isInstallByRead, a normal version, a null versionName giving the empty string, and a failed own lookup giving the empty string and 0. For closeKeyBoard, one case with a focused view should check that its token is passed with flags 0, and one with no focus should check that hideSoftInputFromWindow is never called. Since the public signatures stay put, callers need no change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenvobex.ipaotuirunner.MyApp;
@@ -53,23 +54,36 @@
         activitys.clear();
     }
 
+    /**
+     * This app's version name, or an empty string, not null, when the package info or its
+     * versionName is missing.
+     */
     public static String GetVersion() {
-        PackageInfo info = packageInfo();
-        // Returns an empty string, not null, when the package info or its versionName is missing.
+        PackageInfo info = ownPackageInfo();
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** This app's version code, or 0 when the package info cannot be read. */
     public static int GetVersionCode() {
-        PackageInfo info = packageInfo();
-        // Returns 0 when the package info cannot be read.
+        PackageInfo info = ownPackageInfo();
         return info == null ? 0 : info.versionCode;
     }
 
-    private static PackageInfo packageInfo() {
-        Context context = MyApp.getInstance();
+    /** This app's own package info, or null when it cannot be read. */
+    private static PackageInfo ownPackageInfo() {
+        return findPackage(MyApp.getInstance().getPackageName());
+    }
+
+    /**
+     * Looks a package up by name through MyApp's context. Every package question in this class
+     * goes through here, so a missing package is handled in one place.
+     *
+     * @return the basic package info, or null when no such package is found
+     */
+    private static PackageInfo findPackage(String packageName) {
         try {
             // Flags 0 asks for the basic PackageInfo, which already carries the version fields.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return MyApp.getInstance().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -77,22 +91,18 @@
 
     /** Whether an app with this package name is installed. */
     public static boolean isInstallByRead(String packageName) {
-        try {
-            // A package that is not found throws NameNotFoundException, which is turned into
-            // false.
-            MyApp.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A package that is not found comes back as null, which is turned into false.
+        return findPackage(packageName) != null;
     }
 
     public static void closeKeyBoard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Read once, so the view that is checked is also the one whose token is used.
+        View focused = activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing
         // happens.
-        if (activity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
